The splash tests check that cancelling consent closes the app, but not whether a device the server recognises was logged in anyway. Cover that case both while the consent dialog is still open and after it is cancelled, so a login without consent cannot go unnoticed.

The cancellation test clicks the cancel button, then checks that no activity is on top and that `isSafe` is false. Both checks concern the app closing and the consent flag. Neither looks at the stored uid, so a launch that logs the device in early and then closes neatly on cancel would satisfy them. The gap matters most for a device the server knows, since that is where an early login would succeed and leave a uid behind.

I want two separate cases because they fail for different reasons. With "device-10001" and the dialog still showing, a stored uid of "10001" means login ran before the user answered. With the same device and cancel clicked, it means login ran at some point despite the refusal. Simply adding a uid check to the present cancellation test would be weaker: its assertions say nothing about which device is in use, and for an unrecognised one the check could pass just because there was nobody to log in. Setting the device explicitly removes that doubt, and the existing case can stay as it is.

For the assertion I compare against "10001", the uid this device should get when login runs, and require that it is not what `getUid` returns. That ties the check to the outcome I want to rule out and not to how a missing uid is represented. It does need the `assertNotEquals` import next to the other static ones. The limit is that some other wrong uid would slip through, but for this device id that is an unlikely failure.

To take an example, suppose login ran as soon as the splash screen opened. After cancel, the top activity could still be null and `isSafe` still false, so the present checks pass; the new ones would read "10001" and fail. When login waits for consent, `getUid` gives something other than "10001" and both pass. The first case also asserts that the dialog is showing, so it cannot pass merely because the launch went elsewhere. I leave the server's current uid out, since its value after a reset would have to be checked first.

@@ -9,6 +9,7 @@
 package com.dralero.mission.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,24 @@
         // A null top activity means the app finished itself after consent was cancelled.
         assertNull(host.top());
         assertTrue(SharedPreferencesUtils.isSafe(host.app) == false);
+    }
+
+    @Test
+    public void knownDeviceIsNotLoggedInWhileConsentIsOpen() {
+        useDevice("device-10001");
+        AppHost host = AppHost.launch();
+        assertTrue(host.dialog().isShowing());
+        // The server knows this device, so only the unanswered dialog holds the login back.
+        assertNotEquals("10001", SharedPreferencesUtils.getUid(host.app));
+    }
+
+    @Test
+    public void cancellingConsentNeverLogsInTheKnownDevice() {
+        useDevice("device-10001");
+        AppHost host = AppHost.launch();
+        host.click(host.dialog().findViewById(R.id.cancel));
+        assertNull(host.top());
+        assertNotEquals("10001", SharedPreferencesUtils.getUid(host.app));
     }
 
     @Test
